The clients list is grouped by initial letter, but scrolling is the only way to reach a group. With many clients, someone looking for a name under a late letter has to fling through every group before it. Show the initials of the existing groups in a narrow column beside the list, and let a tap on one bring that group's header to the top, or as near to it as the list can scroll. The column must not cover the client rows, which may become slightly narrower. With fewer than two groups it should not appear. Existing callers of ClientsListView must keep working unchanged.

The content of DorvavioPullToRefreshBox is a single LazyColumn that receives modifier.fillMaxSize() and nothing else. It is given no explicit list state, so nothing in this composable can move the list from code. The groups come from state.groupedClients, where each entry contributes one header item followed by its clients. The initials therefore already exist as data, but they serve only as text inside the scrolling content.

That makes the cost of finding a client depend on the number of rows above it. The initials tell the user where they are, yet they offer no way to go somewhere else. An index of initials is the natural answer for a list that is already grouped this way, and it needs nothing from the screen state beyond the map that the list reads today.

Two things are missing: a list state that I can drive, and the lazy index of every header. For the first I create a state with rememberLazyListState and pass it to LazyColumn. For the second I use the layout rule of the list itself. A group takes one position for its header and one for each client, because a row and its divider share an item. A running total of one plus the group size, starting at zero, therefore gives each header's position.

I take those totals from runningFold over the map's values and zip them with its keys. runningFold returns one more element than there are groups, and that last element is the total item count. zip stops at the shorter side, so the extra element disappears without special handling. Keys, values and the forEach that builds the list should all follow the same iteration order, so each initial is paired with its own header.

Take groups A with 3 clients, B with 1 and C with 5. Under the present lines the header of C is item 6, and the only way to reach it is to scroll past items 0 to 5. Under the new lines the totals are 0, 4, 6 and 12, and the pairs are A with 0, B with 4 and C with 6. A tap on C calls scrollToItem(6), which puts that header at the top if enough content follows it. If it does not, the list stops at its end with the header lower on the screen, and that is the best any scroll can do.

With only group A and its 3 clients, the pairs contain a single entry. The headers.size > 1 condition is false, no column is composed, and LazyColumn takes the full width through weight(1f). An empty map gives no pairs at all, so an empty list gets no column either. In both cases there is nowhere to jump, and a lone letter at the edge would only take space from the rows.

I considered drawing the initials on top of the list, since that would leave the row width alone. However, the rows have an action for opening the detail screen, and its icon probably sits near the trailing edge, where an overlay would take its taps. Placing both parts in a Row avoids the question completely. The rows lose a little width, and in exchange no part of them is covered.

The Row also settles where the caller's modifier belongs. Today it goes to LazyColumn, which is the whole content. Once there are two parts, it has to apply to the container, otherwise padding from a caller would shift the list but not the initials. I therefore put modifier.fillMaxSize() on the Row and give LazyColumn its own weight and fillMaxHeight. The list and the initials move into a private composable, so that DorvavioPullToRefreshBox keeps a single child and ClientsListView keeps its signature.

The initials are plain DorvavioText items with clickable, using the same label1 style and grey200 color that the theme already supplies elsewhere in this view. A drag gesture along the column would be a possible extension, but it needs custom pointer handling and extra work for accessibility services. clickable already exposes a click action for each letter. It also always runs the lambda from the latest composition, so a refresh that changes group sizes cannot leave a tap using an old position.

Height needs some care, because an alphabet can be taller than a phone in landscape. Each initial has weight(1f, fill = false), which limits it to an equal share of the available height without stretching it. A few groups therefore form a compact block that the Row centers vertically, while many groups shrink to fit instead of pushing the last letters off the screen. When the share becomes very small the text may be clipped, which I accept, since every letter stays present and tappable.

scrollToItem is a suspend function, so the tap launches it from a scope created with rememberCoroutineScope, and leaving the screen cancels it. Two quick taps are safe, because a new scroll on the same list state cancels the one in progress. I choose the immediate jump over animateScrollToItem because the aim is to skip the groups in between, not to show them passing. I compute the positions on each recomposition without remember, since the work is two additions per group and remember would have to compare the whole map as its key.

A UI test should pin down three things. With groups of 3, 1 and 5 clients in a viewport too short for all of them, tapping the second initial should show its header first, which catches a total that forgets to count the headers. The same tap after the first group has grown should still land on the right header. Finally, a map with a single group should show its initial exactly once, as the header, and with no column beside the rows. It is also worth checking by hand that pulling down on the list still triggers the refresh, since LazyColumn now sits one level deeper inside DorvavioPullToRefreshBox.

@@ -1,12 +1,18 @@
 package com.talvilin.ui.clients.clients.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioDivider
@@ -17,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- *  Clients list screen view.
+ *  Clients list screen view. Clients are grouped by initial, with an index of the initials beside
+ *  the list.
  *  @param modifier - Unified interface for modifying composable properties
  *  @param state - Screen state.
  *  @param onSelect - callback with client id when item is selected.
@@ -56,8 +63,50 @@
             }
         }
     ) {
+        IndexedClientsList(
+            modifier = modifier,
+            state = state,
+            onSelect = onSelect,
+            onClientClick = onClientClick,
+            onOpenDetail = onOpenDetail,
+            showDeleteDialog = showDeleteDialog,
+            onItemDelete = onItemDelete,
+        )
+    }
+}
+
+/**
+ *  Grouped clients with a column of initials at the end. Tap on an initial scrolls to its group.
+ *  The parameters have the same meaning as in [ClientsListView].
+ */
+@Composable
+private fun IndexedClientsList(
+    modifier: Modifier,
+    state: ClientsScreenState,
+    onSelect: (id: String) -> Unit,
+    onClientClick: (id: String) -> Unit,
+    onOpenDetail: (id: String) -> Unit,
+    showDeleteDialog: (show: Boolean) -> Unit,
+    onItemDelete: (clientId: String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Pairs each initial with the lazy index of its header: a group takes one item for the header
+    // and one per client. The last running total is the item count, and zip drops it.
+    val headers = state.groupedClients.keys.zip(
+        state.groupedClients.values.runningFold(0) { position, clientsInGroup ->
+            position + 1 + clientsInGroup.size
+        }
+    )
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         LazyColumn(
-            modifier = modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = listState,
         ) {
             // Each group adds one header item and then its clients, in the map's iteration order.
             // An empty map gives an empty list with no headers.
@@ -115,5 +164,24 @@
                 }
             }
         }
+        // With fewer than two groups there is nowhere to jump, so the rows keep the full width.
+        if (headers.size > 1) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                headers.forEach { (initial, position) ->
+                    DorvavioText(
+                        modifier = Modifier
+                            // shrinks the initials when they do not all fit in height
+                            .weight(1f, fill = false)
+                            .clickable {
+                                scope.launch { listState.scrollToItem(position) }
+                            }
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = initial,
+                        style = Theme.typography.label1,
+                        color = Theme.colors.grey200,
+                    )
+                }
+            }
+        }
     }
 }
